When a user saves substitution preferences, some of the requested changes can disappear without a trace. A product or deal change whose id does not match what the basket holds is simply left out, and nothing says so. A failed update is just as quiet: the log does not show which kind of error came back or whether the basket was cleared because of it. Please make both situations visible in the device log, with enough detail to diagnose a lost preference, and without writing full error contents. What is sent and what callers receive must stay the same.

Both mapping functions walk the basket and look up a substitution by the first entry of `basketProductIds`. Because they use `mapIndexedNotNull`, a basket item with no change is left out, which is normal. The opposite case is the troublesome one. If a key in `productSubstitutions` or `dealSubstitutions` is not the first id of any item, the lookup never asks for it, so the change vanishes from the resulting map. Nothing in these functions notices that.

This can plausibly happen when the basket has moved on since the user opened the substitutions page, or when a change carries an id that belongs to an item but is not its first id. In either case the user picks something and the choice is lost, while the code has no record of it. A warning at the point of the loss is the most useful diagnostic, since the positions in the resulting map no longer reveal which ids were requested.

Take products whose first ids are A, B and C, with changes for C and X. Today the result is a map with the single key 2 holding C's value, and X is gone silently. With the new code the map is identical, and the log gets "1 of 2 product substitution changes dropped, not the first id of any basket product: [X]". If one product has the ids A1 and A2 and the only change is for A2, the map is empty both before and after, but now the log reports 1 of 1 dropped and names A2. The wording says "first id" deliberately, because A2 does belong to the basket.

I do the check in an `also` block after `toMap()`, so the returned map is the same object with the same contents. Logging inside the lookup lambda would be the wrong direction: it runs once per basket item, so it would report every untouched item and still never see X. Subtracting the basket's first ids from the requested keys gives exactly the lost changes. Both functions need the same check, so one private helper takes the item type and the two id collections. It stays silent when nothing is lost, which includes an empty set of changes. With an empty basket, every requested change is reported. An item with no ids already makes `first()` throw during the lookup, so the second call to `first()` introduces no new failure.

The failure branch is the other gap. It asks `basketErrorDelegate` whether to clear the basket and acts on the answer, but logs neither the error nor the decision. An emptied basket is therefore hard to tie back to a failed substitution update. I keep the answer in a local value, so that the delegate is still asked once and the log line and the `if` cannot disagree. For an error class called `Timeout`, say, with the delegate answering false, the log would read "Substitution update failed with Timeout, clear basket: false", and `basketData` would still not receive null.

I log only the simple class name of the error, not its string form. `BasketError` may carry server text or other details, and I have no reason to put those in a device log. The product and deal ids are a different matter: without them the warning could not say which choice was lost. In a minified build the class name may be less readable, which I accept.

`android.util.Log` is the natural choice, as the file already depends on the Android platform and this needs no new constructor argument. `BasketComponent` builds the use case from the repository and the delegate, so that call keeps working. The tag is a short constant rather than the class name, which has 41 characters and would exceed the 23-character limit that lint checks. Warning level suits both messages, since the app carries on in each case.

A test should pin down that the maps for C and X are unchanged, that exactly one warning names X, and that a full match logs nothing. On the failure side, it should check that the delegate is consulted once and that the logged decision matches what happens to `basketData`. One thing still has to be checked: local JVM tests that reach either warning need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -1,6 +1,7 @@
 package com.renvalio.menu.domain
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import arrow.core.Either
 import arrow.core.left
@@ -17,6 +18,8 @@
 import app.basket.event.SyncResult
 import app.basket.event.toSyncResult
 import com.renvalio.menu.ui.basketpage.basketsubstitutions.Substitution as SubstitutionId
+
+private const val TAG = "BasketSubstitutions"
 
 class UpdateBasketSubstitutionPreferenceUseCase(
     private val basketRepository: BasketRepository,
@@ -38,10 +41,17 @@
         productSubstitutions[product.basketProductIds.first()]?.let {
             // Keys are positions in basket.summary.products, not ids, and only each product's
             // first id is looked up. For example, products [A, B, C] with a change for C alone
-            // give {2 to C's value}.
+            // give {2 to C's value}. A change for an id that is no product's first id gives no
+            // entry and is logged below.
             index to it.value
         }
-    }.toMap()
+    }.toMap().also {
+        logUnmatchedChanges(
+            itemType = "product",
+            changedIds = productSubstitutions.keys,
+            itemIds = basket.summary.products.map { product -> product.basketProductIds.first() }
+        )
+    }
 
     // Maps the position of each basket deal to its chosen substitution
     private fun substitutionsForDeals(
@@ -50,10 +60,32 @@
     ) = basket.summary.deals.mapIndexedNotNull { index, deal ->
         dealSubstitutions[deal.basketProductIds.first()]?.let {
             // Same position-based keys as for products, taken from basket.summary.deals, so
-            // unmatched deals are left out.
+            // unmatched deals are left out. Unmatched changes are logged below, as for products.
             index to it.value
         }
-    }.toMap()
+    }.toMap().also {
+        logUnmatchedChanges(
+            itemType = "deal",
+            changedIds = dealSubstitutions.keys,
+            itemIds = basket.summary.deals.map { deal -> deal.basketProductIds.first() }
+        )
+    }
+
+    // Warns about requested changes that match no basket item and so are missing from the result
+    private fun logUnmatchedChanges(
+        itemType: String,
+        changedIds: Set<String>,
+        itemIds: List<String>
+    ) {
+        val unmatchedIds = changedIds - itemIds.toSet()
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unmatchedIds.size} of ${changedIds.size} $itemType substitution changes " +
+                    "dropped, not the first id of any basket $itemType: $unmatchedIds"
+            )
+        }
+    }
 
     @SuppressLint("NullSafeMutableLiveData")
     private suspend fun updateSubstitutionPreference(
@@ -92,7 +124,14 @@
                 val error = result.value
                 // Null is passed only when the delegate says this error should clear the basket;
                 // otherwise basketData is left as it was.
-                if (basketErrorDelegate.shouldClearBasket(error)) {
+                val clearBasket = basketErrorDelegate.shouldClearBasket(error)
+                // Only the error's type is logged, as its contents may hold server details.
+                Log.w(
+                    TAG,
+                    "Substitution update failed with ${error.javaClass.simpleName}, " +
+                        "clear basket: $clearBasket"
+                )
+                if (clearBasket) {
                     basketData.postValue(null)
                 }
                 // Both branches set syncData, ending the Started state set in invoke.
